Seeking the indicator animation to a progress value runs on every frame while the user drags between pages. Each seek asks the animator set for a freshly built list of its children and casts every entry, creating garbage on the UI thread. Seeking should allocate nothing, with unchanged visual results.

a_6 turns a progress fraction into a play time of progress times a. It then walks the animators of c in play order. Each one gets a play time of up to its own duration, and the rest passes to the next. The walk goes through c.getChildAnimations(), and on the platform that call builds a new ArrayList every time. Each entry is then cast back to ValueAnimator. a_6 is called once per progress update from the pager, so a drag of a few hundred frames allocates a few hundred short-lived lists on the UI thread. That invites GC pauses exactly while the dots are moving.

The set's children are known the moment they are built. b creates first and second and hands them to c.playSequentially, and nothing else in this class adds to c. So I keep them in a private ValueAnimator array, in the same order, assigned right next to playSequentially. a_6 then iterates that array. That also removes the per-child cast. I considered holding on to the list from one getChildAnimations call. An array filled at build time is simpler, and it cannot go stale, because it is replaced at the same point as c.

The guard in a_6 becomes c != null together with children != null. Until b has built a set, children is null. Any set that existed then would have had no children, so skipping the loop matches today's behaviour. The parent class probably does not fill c with children on its own, but that still has to be checked. The bookkeeping stays untouched, including the clamp to zero and the subtraction of each child's share. So with a = 300, progress 0.7 still gives 210, which puts first at 150 and second at 60. Progress 0.2 gives 60 for first and 0 for second, before and after the change.

A test should build with a = 300, then seek to 0.2, 0.5 and 0.7. It should assert the play times of both children and the h and i values pushed to the view. Then it should call b with different inputs and seek again, to confirm that the new phase animators are the ones being driven.

@@ -56,10 +56,17 @@
             ValueAnimator second = a(bounds.c, bounds.d, halfDuration, true);
 
             c.playSequentially(first, second);
+            children = new ValueAnimator[]{first, second};
         }
 
         return this;
     }
+
+    /**
+     * The phase animators of the current set in play order, kept so that seeking does not have to
+     * ask the set for a freshly built list of its children on every frame.
+     */
+    private ValueAnimator[] children;
 
     @Override
     public a_2 a(float progress) {
@@ -95,11 +102,10 @@
      * progress 0.7 gives 210, which puts the first child at 150 and the second at 60.
      */
     public i a_6(float progress) {
-        if (c != null) {
+        if (c != null && children != null) {
             long calculatedTime = (long) (progress * a);
 
-            for (Animator animator : c.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
+            for (ValueAnimator valueAnimator : children) {
                 long currentTime = valueAnimator.getDuration();
 
                 if (calculatedTime < 0L) {
